A config fetch sends only the parameters its caller passes to `fetchConfigSet`. Values that belong on every config request, such as the platform or release channel, therefore have to be repeated at each call site, and a call site that forgets one silently asks for a different config.

Let whoever constructs the communicator optionally supply parameters that go out with every fetch. They should be read afresh for each fetch, since such values can change while the app runs. If the caller passes the same name, the caller's value wins. Existing construction and requests must stay as they are.

Today `fetchConfigSet` takes a `Map<String, String>` and the callable passes that same map to `service.fetchConfigSet(accessToken, parameters)`. Nothing between the two adds to it. The constructor accepts a `NetworkCommunicator`, a `RetrofitServiceFactory` and a `CoroutineDispatcher`, so there is also no way to tell the communicator about values that hold for every request. Any such value has to be in the map of each individual call, and if it is missing there, the request simply goes out without it.

The communicator is the right place to close this gap, because every config request made through it passes through this one method. I add a fourth constructor parameter, `commonParameters`, with a default that yields an empty map. As far as I know, the class is constructed in `ConfixCommunicatorProvider` with three positional arguments. That call keeps compiling because the new parameter comes last and has a default.

The simplest form would be a plain `Map<String, String>`, but that would freeze the values at construction time. The communicator probably lives much longer than a single fetch, and a release channel or a language can change in the meantime. I therefore make the parameter a function of type `() -> Map<String, String>` and call it once for each fetch. The cost is that the function runs on `ioDispatcher`, possibly for several fetches at once, so its documentation has to say that it must be safe to call from any thread.

For the precedence I use `common + parameters`. With Kotlin's map `plus`, entries of the right-hand map replace entries of the left-hand map under the same key, so the caller's value wins. That is the safer direction, since a caller who names a parameter explicitly knows more about that request than a general default does. The reverse order would silently override an argument that callers can rely on today.

Suppose the common parameters are `platform=android` and `channel=stable`, and a caller passes `channel=beta`. Under the present code the service receives only `channel=beta`, and `platform` is absent unless the caller adds it. With the new code it receives `platform=android` and `channel=beta`. If the caller passes an empty map, the service receives an empty map today, whereas it will then receive `platform=android` and `channel=stable`.

When the common map is empty, which is always the case with the default, I return the caller's map itself instead of a merged copy. Existing users then hand the service exactly the same object as now. One limit remains: a caller can replace a common parameter but cannot leave it out of a request. An empty string is a value like any other and is sent as such. I accept that and write it down, because inventing a special marker for removal would give some strings a hidden meaning.

The merge happens inside `withContext(ioDispatcher)` but before `executeNetworkCallable`. I could merge inside the callable instead, but `executeNetworkCallable` may run its callable more than once, for example with a fresh token; I have not checked that. With the merge done beforehand, every run within one fetch sends the same parameters. It also means that an exception from the supplied function reaches the caller of `fetchConfigSet` before `executeNetworkCallable` is even entered. The access token handling and the `ServiceNotInitializedException` branch are not affected.

Tests should use a fake `ConfixService` that records the map it receives. They should pin down that the default leaves the caller's map unchanged, that common entries are added, and that the caller's value wins when both maps contain the same name. One more test should let the supplied function return different values on two consecutive fetches and check that the second request carries the second value, because that is the reason for choosing a function over a map. The comment at the top of the file also describes what a fetch does, so it should mention the common parameters too.

@@ -3,7 +3,9 @@
  * class's readiness and init hooks. Initialization builds the Retrofit service from the
  * PacExposer's remote config URI and keeps it in confixService. fetchConfigSet runs on the IO
  * dispatcher and hands executeNetworkCallable a callable that uses an access token to call the
- * token-based service method. The OAuth scope comes from the exposer's remote config hint.
+ * token-based service method. The OAuth scope comes from the exposer's remote config hint. The
+ * request parameters are those of the caller, completed with the common parameters that the
+ * communicator was constructed with.
  */
 package com.meltarix.portal.android.remoteconfig.internal.data.network
 
@@ -21,6 +23,13 @@
     networkCommunicator: NetworkCommunicator,
     private val retrofitServiceFactory: RetrofitServiceFactory,
     private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * Supplies the parameters that go out with every config fetch. It is called once per fetch,
+     * so the values may change during the lifetime of the communicator. The call is made on
+     * ioDispatcher, possibly for several fetches at once, and must therefore be safe from any
+     * thread. By default there are no common parameters.
+     */
+    private val commonParameters: () -> Map<String, String> = { emptyMap() },
 ) : ModuleNetworkCommunicator(
         networkCommunicator,
     ),
@@ -79,10 +88,29 @@
     }
 
     /**
-     * The whole call, including executeNetworkCallable, runs on ioDispatcher.
+     * Completes the caller's parameters with the common ones. If both contain the same name, the
+     * caller's value is used. A caller can replace a common parameter this way, but cannot leave
+     * it out: an empty string is sent like any other value.
+     */
+    private fun withCommonParameters(parameters: Map<String, String>): Map<String, String> {
+        val common = commonParameters()
+        return if (common.isEmpty()) {
+            parameters
+        } else {
+            // The right-hand map wins for names that occur in both.
+            common + parameters
+        }
+    }
+
+    /**
+     * The whole call, including executeNetworkCallable, runs on ioDispatcher. The common
+     * parameters are read there as well, before executeNetworkCallable is entered.
      */
     override suspend fun fetchConfigSet(parameters: Map<String, String>): Response<ConfigRootDto> =
         withContext(ioDispatcher) {
+            // Merged outside the callable, so that every run of the callable within this fetch
+            // sends the same parameters.
+            val requestParameters = withCommonParameters(parameters)
             executeNetworkCallable(
                 networkCallable =
                     NetworkCallable { accessToken ->
@@ -90,7 +118,7 @@
                         if (service != null) {
                             // The token from executeNetworkCallable is passed as is as the
                             // Authorization header.
-                            service.fetchConfigSet(accessToken, parameters)
+                            service.fetchConfigSet(accessToken, requestParameters)
                         } else {
                             // Reached when this instance never had its service initialized.
                             throw ServiceNotInitializedException(ConfixService::class.java)
